A caller that needs to know when a queued print element has finished can only block without limit. If the printer stalls, for example on a jam or a missing document, and never reports completion, the calling thread hangs forever. Any interrupt sent to that thread is also silently discarded. Callers need three things: a way to wait for at most a given time and learn whether the element finished, a way to ask whether it is done without blocking, and interrupts that survive the wait.

Each queued element tracks its own completion with a one-element boolean array, `doneMonitor`. The array doubles as the lock, so completion signalling does not contend with anything else that synchronizes on the element. `notifyDone` sets `doneMonitor[0]` under that lock and calls `notifyAll`. `waitUntilDone` loops on the flag and calls `doneMonitor.wait()` with no timeout. The protocol is correct in the narrow sense: setting the flag before notifying means a late waiter sees `true` and never blocks, and the loop protects against spurious wakeups.

The weakness is in what the waiting side can express. `waitUntilDone` has only one form, and it is unbounded. If the thread that drains the print queue never reaches `notifyDone` for an element, the waiter stays in `wait()` for the life of the process. That can happen when the device stops responding or the queue is torn down without signalling every pending entry. A synchronous print call built on this has no way to give up, report a timeout, or do anything else.

The second problem is the `catch (InterruptedException e)` block, which says `// ignore` and keeps looping. Waiting on through an interrupt is a reasonable choice here, because the element really is still pending. Dropping the interrupt is not. `wait()` clears the thread's interrupt status when it throws, so after `waitUntilDone` returns the thread looks as if nobody ever interrupted it. Any shutdown logic above this call that checks `Thread.interrupted()` is defeated.

I want to keep `waitUntilDone()` with its current meaning, because every existing caller relies on it returning only once the element is done. I change only what happens to the interrupt. The loop still waits through interruptions, but it records that one arrived in a local `interrupted` flag. After leaving the synchronized block it calls `Thread.currentThread().interrupt()`. Callers still get control back only after completion, exactly as today. The difference they can notice is that an interrupted thread stays interrupted afterwards. That is the point of the fix, and the task names it.

Next to it I add an overload, `waitUntilDone(long timeout)`, which returns a boolean: true if the element is done when the method returns, false if the time ran out first. I considered throwing a `JposException` with a timeout code. That would make this class decide how a timeout is reported, which is the service's job, and it would need a new constant import. A plain boolean leaves that choice with the caller, and the existing `setJposException` path stays the only way errors travel with an element.

The timeout needs clear meanings at the edges. `Object.wait(0)` means "forever", so passing zero straight through would be a trap. I define three cases. A negative timeout delegates to the unbounded `waitUntilDone()` and returns true, which matches the JavaPOS habit of using -1 for "forever". Zero means "check and return": the loop condition `remaining > 0` is false at once, so no wait happens and the current flag is returned. A positive value waits at most that many milliseconds.

Inside the bounded loop I compute a deadline once, from `System.currentTimeMillis() + timeout`, and recompute `remaining` after every wakeup. A spurious wakeup, or a `notifyAll` that races ahead of the flag, then shortens the next wait instead of restarting it. A very large timeout such as `Long.MAX_VALUE` would overflow the sum to a negative number. A spurious wakeup would then make `remaining` negative and end the wait early with false. I guard that by clamping a negative deadline to `Long.MAX_VALUE`. I use `currentTimeMillis` rather than `nanoTime` to stay with the most conservative platform API, because this code probably targets older runtimes. Interrupts in the bounded loop behave as in the unbounded one: noted, waited through, and restored on exit. The result is read from `doneMonitor[0]` while still holding the lock, so it cannot disagree with the flag's state at the moment the loop ended.

For the non-blocking question I add `isDone()`, which reads the flag under the same lock. It costs almost nothing. It also lets a service poll, for example to decide whether an asynchronous output id is still outstanding, without inventing a zero-timeout call.

The timed wait creates a visibility issue. Today a caller reads `getErrorLevel()` or `getJposException()` only after `waitUntilDone` returns. Leaving the synchronized block on `doneMonitor` gives a happens-before edge with the `notifyDone` that set the flag, provided the printing thread set the error details before calling `notifyDone`. With `isDone()` and timed waits, a caller can now read those fields on a path that never synchronized with the writer. For example, it may check them after a timeout while the printing thread is still updating them. Declaring `errorLevel` and `jposException` volatile makes those reads see the latest write without adding any locking to the getters and setters. The getter and setter signatures stay unchanged, so every subclass and the queue manager compile as before.

I also update the comment on `notifyDone`. It should say that timed and untimed waiters are both woken, and that error details belong before the call so a woken waiter sees them. I extend the class comment to mention bounded waiting and non-blocking checks. The existing comment about the array having its own monitor stays true and is left alone.

Two examples. Suppose the printing thread never calls `notifyDone`, and the caller invokes `waitUntilDone(500)`. With the present code the caller has no such option and its only choice, `waitUntilDone()`, blocks indefinitely. With the new code the loop waits, `remaining` drops to zero or below after about 500 ms, and the method returns false with the flag still unset. Now suppose the element finished before the call and the caller asks `waitUntilDone(0)`. The loop never runs, and the method returns true at once. Asking `isDone()` on a freshly constructed element returns false, because the constructor initialises the flag to false.

For interrupts, suppose a thread in `waitUntilDone()` is interrupted and the element completes a moment later. Today the method returns and `Thread.currentThread().isInterrupted()` is false. With the change the method still returns only after completion, but the interrupt status is true.

Tests should cover these cases. A timed wait on an element that is never notified returns false after roughly the timeout, and does not return early after a stray `notifyAll` on the monitor. A timed wait returns true promptly when another thread calls `notifyDone` during the wait. Zero and negative timeouts behave as described. `isDone()` flips exactly when `notifyDone` runs. Interrupting a waiter neither ends the untimed wait early nor loses the interrupt status afterwards. A test with a timeout of `Long.MAX_VALUE` combined with a later `notifyDone` should confirm that the overflow clamp does not cause a false return.

@@ -10,7 +10,9 @@
  * the elements have an associated list of print characters.
  * This class also maintains information regarding whether
  * the print request is asynchronous and whether the caller
- * is waiting for printing to be complete.
+ * is waiting for printing to be complete.  A caller may wait
+ * for completion without limit or for a bounded time, and may
+ * check completion without waiting at all.
  */
 public abstract class PrintQueueData implements PrintQueueElement, POSPrinterConst
 {
@@ -21,8 +23,13 @@
     private int station;
     private boolean asyncMode;
     private boolean reversedLines;
-    private int errorLevel;
-    private JposException jposException;
+    /**
+     * Volatile because the printing thread writes these while another
+     * thread may read them after a timed wait or a done check, without
+     * having synchronized on the done monitor.
+     */
+    private volatile int errorLevel;
+    private volatile JposException jposException;
     private boolean[] doneMonitor;
     private int outputID;
     
@@ -68,6 +75,15 @@
         return outputID;
     }
     
+    /** Is done?  Checks completion without waiting. */
+    public boolean isDone()
+    {
+        synchronized (doneMonitor)
+        {
+            return doneMonitor[0];
+        }
+    }
+    
     /** Get error level */
     public int getErrorLevel()
     {
@@ -92,9 +108,14 @@
         this.jposException = jposException;
     }
     
-    /** Wait until done */
+    /**
+     * Wait until done, without limit.  Interrupts do not end the wait,
+     * but the interrupt status of the thread is restored before return.
+     */
     public void waitUntilDone()
     {
+        boolean interrupted = false;
+
         synchronized (doneMonitor)
         {
             while (! doneMonitor[0])
@@ -106,9 +127,15 @@
 
                 catch (InterruptedException e)
                 {
-                    // ignore
+                    // Keep waiting, but remember the interrupt for the caller.
+                    interrupted = true;
                 }
             }
+        }
+
+        if (interrupted)
+        {
+            Thread.currentThread().interrupt();
         }
     }
     
@@ -116,10 +143,67 @@
     public void notifyDone()
     {
         // Sets the flag before notifying, so a waiter that checks it later does not block.
+        // Wakes both timed and untimed waiters; set the error level and exception first.
         synchronized (doneMonitor)
         {
             doneMonitor[0] = true;
             doneMonitor.notifyAll();
         }
     }
+    
+    /**
+     * Wait until done, but no longer than the given number of milliseconds.
+     * A negative timeout waits without limit; a timeout of zero only checks
+     * the current state.  Interrupts do not end the wait, but the interrupt
+     * status of the thread is restored before return.
+     * Returns true if the element is done, false if the time ran out.
+     */
+    public boolean waitUntilDone(long timeout)
+    {
+        if (timeout < 0)
+        {
+            waitUntilDone();
+            return true;
+        }
+
+        boolean interrupted = false;
+        boolean done;
+        long deadline = System.currentTimeMillis() + timeout;
+
+        if (deadline < 0)
+        {
+            // Overflow for very large timeouts; treat as the furthest deadline.
+            deadline = Long.MAX_VALUE;
+        }
+
+        synchronized (doneMonitor)
+        {
+            long remaining = timeout;
+
+            while (! doneMonitor[0] && remaining > 0)
+            {
+                try
+                {
+                    doneMonitor.wait(remaining);
+                }
+
+                catch (InterruptedException e)
+                {
+                    // Keep waiting, but remember the interrupt for the caller.
+                    interrupted = true;
+                }
+
+                remaining = deadline - System.currentTimeMillis();
+            }
+
+            done = doneMonitor[0];
+        }
+
+        if (interrupted)
+        {
+            Thread.currentThread().interrupt();
+        }
+
+        return done;
+    }
 }
